The video recorder only behaves if stop is pressed after record. Any other order loses or breaks a recording. Message 8 with nothing recording fails on a missing file, and on a stub camera it even re-enables record. Message 9 during a recording re-enables record and disables stop, so the recording can no longer be stopped. Message 15 or the panel going away during a recording drops the video. A recording that wrote nothing is still added to the application. Recording should end cleanly and keep its file in all of these cases.

The recorder's lifecycle is spread over startRecording, stopRecording, processMsg and the dispose listener on the camera panel. The only state that says a recording is running is currentFile: startRecording sets it, and the last line of stopRecording clears it. Nothing else reads it as a state, though. stopRecording assumes a recording is running. The message handlers assume nothing is. The dispose listener ignores the question.

Take message 8 while idle. stopRecording(false) calls camera.stopRecording() on a camera that is not recording. It then sets start enabled and stop disabled. Because exitState is false, createVideo stays true, so it calls addVideo with currentFile.getName() while currentFile is null. That throws. With a stub camera it is worse: initNewPanel deliberately disabled the record button, and this path turns it back on before failing.

Now take a recording into "video 3.avi" when message 9 arrives. The handler reruns the camera, enables start and disables stop. currentFile still points at "video 3.avi", but the stop button is greyed, so the user cannot end the recording. Pressing record again calls getVideoFile. If "video 3.avi" already exists on disk, that returns "video 4.avi" and overwrites currentFile, so video 3 is never handed to VideoApplication. Message 15 is similar: it disposes the camera, leaves currentFile set and the stop button active, and never adds the video. The dispose listener on cameraPanel just disposes the camera, so a recording in progress when the panel goes away is also lost.

There is also a quieter gap. stopRecording adds currentFile to the application, or offers it through ConfirmationState, without checking that the camera wrote anything. If capture fails, the user gets a video entry, or a save question, for a file that does not exist or is empty.

My plan is to make "is a recording running" an explicit, single notion. Every path that can end a recording then goes through one place. isRecording simply reports whether currentFile is set. The field already had that meaning, and a separate boolean would only have to be kept in step with it. A new private finishRecording owns the end of a recording. If nothing is recording it returns null and does nothing. Otherwise it clears currentFile first and then calls camera.stopRecording(). Clearing first means an exception from the camera cannot leave the state believing it is still recording. It then returns the file only if it is a regular file with some length. A missing file gives null. An empty file is deleted and gives null. Deleting the empty file matters because getVideoFile numbers the next recording one past the highest number on disk. The file just recorded always holds that highest number, so deleting it frees its number again.

stopRecording is rebuilt on top of finishRecording. It records whether a recording was running before calling it, and only then resets the buttons. An idle stop therefore leaves a stub camera's record button disabled, as initNewPanel set it. The original called askToSave() twice to decide two linked things. I compute confirm = exitState && askToSave() once. The file is added at once when there is a usable file and no confirmation is wanted. The confirmation state is opened only when there is a usable file and confirmation is wanted. In every other exit case the state disables its parent, disposes the camera and posts message 4, as before. For a real recording that wrote data, the outcomes match the old code: the same file is added in the same cases, and the same config with "file" and "picto" goes to ConfirmationState.

The picto branch used currentFile through getNumberVideoFile. Since finishRecording clears currentFile before that point, getNumberVideoFile now takes the file as a parameter. It is private, so no other class depends on its signature. The parsing stays the same: "video 12.avi" still gives 12, and the 25 threshold still selects the default picto.

Adding a video is now needed in two places, so I move it into a small keepVideo helper. One is stopRecording. The other is the dispose listener, which now calls finishRecording and keeps the file before disposing the camera. I deliberately do not call stopRecording from the listener. That would touch the start and stop icons, and the button panel is probably being disposed at the same moment. It could also, on an exit path, post message 4 from inside a disposal. On the normal exit path, stopRecording has already cleared currentFile before the panel goes, so the listener finds nothing to do and cannot add the same video twice. After a declined ConfirmationState it cannot add a video the user rejected either.

The message handlers become simple. Message 8 stays stopRecording(false), which is now harmless when idle. Message 9 calls stopRecording(false) before rerunning the camera, so a running recording is stopped and kept instead of stranded, and the button reset afterwards is true. Message 15 does the same before disposing. I considered making message 9 leave a running recording alone and skip the button reset. But rerunning the camera under an active recording has unknown effects, and finishing the recording cleanly is the safer reading of "rerun".

startRecording gets an early return when a recording is already running. With the buttons now kept consistent, this should not trigger from the UI. It still protects the current file if a start somehow arrives twice, which is how video 3 was lost above.

Comments have to follow. The header paragraph gains a sentence on how recordings end. The processMsg comment no longer claims message 15 only disposes the camera. The dispose listener comment says the recording is kept. The currentFile field gets a note that it is set exactly while recording. The old "cleared after every stop" comment at the end of stopRecording goes, since finishRecording now does the clearing.

One behaviour change callers might notice: an idle stop no longer calls camera.stopRecording() on the camera at all. I think that is right, because there is nothing to stop.

Tests should cover several cases. Message 8 while idle, on both a real and a stub camera, must throw nothing, add nothing and leave the stub's record button disabled. Message 9 or 15 during a recording must add exactly one video with the recorded name. A recording whose file is empty must add nothing, must delete the file, and on exit with askToSave set must post message 4 instead of opening ConfirmationState. Disposing the panel during a recording must add the video once. A normal record-then-stop with askToSave must still produce the "video N" picto for N below 25 and the default picto from 25 upward.

@@ -6,6 +6,9 @@
  * 4. startRecording picks the next free file and swaps which button is active. stopRecording stops
  * the camera, adds the video to VideoApplication and, when leaving, opens a ConfirmationState or
  * posts message 4. The fields camera and currentFile carry state between these steps.
+ * Every way out of a recording (the stop button, messages 8, 9 and 15, and disposal of the camera
+ * panel) ends it through finishRecording, so the video is kept; a stop with nothing recording, or
+ * a recording that left no data in its file, adds no video and asks nothing.
  */
 package org.selralio.azahar.apps.video;
 
@@ -53,6 +56,8 @@
     private Icon start;
     private Icon stop;
 
+    // Set by startRecording and cleared by finishRecording, so it is non-null exactly while the
+    // camera is recording into it.
     private File currentFile;
 
     public VideoRecorderState(Application app, Config config) {
@@ -66,19 +71,22 @@
 
     @Override
     public void processMsg(Message msg) {
-        // Type 8 stops with exitState false, so the video is added and the state stays open with
-        // the camera alive; type 9 reruns the camera and resets the buttons, allowing record only
-        // for a real camera; type 15 only disposes the camera.
+        // Type 8 stops with exitState false, so a running recording is added and the state stays
+        // open with the camera alive; it does nothing when idle. Type 9 first ends any running
+        // recording the same way, then reruns the camera and resets the buttons, allowing record
+        // only for a real camera; type 15 ends any running recording and disposes the camera.
         switch (msg.getType()) {
             case 8:
                 stopRecording(false);
                 break;
             case 9:
+                stopRecording(false);
                 camera.run();
                 activeButton(start, !(camera instanceof CameraService.StubCamera));
                 activeButton(stop, false);
                 break;
             case 15:
+                stopRecording(false);
                 camera.dispose();
                 break;
             default:
@@ -89,10 +97,15 @@
     @Override
     public void initNewPanel(Panel panel, ScreenConfiguration scrConfig) {
         cameraPanel = new Panel(panel);
-        // Releases the camera when its panel is disposed, however the panel goes away.
+        // Releases the camera when its panel is disposed, however the panel goes away. A recording
+        // still running is ended and kept first; the buttons are left alone, since they are
+        // probably going away with the panel.
         cameraPanel.addDisposeListener(new DisposeListener() {
             @Override
             public void onComponentDisposed(DisposeEvent event) {
+                File recorded = finishRecording();
+                if (recorded != null)
+                    keepVideo(recorded);
                 camera.dispose();
             }
         });
@@ -178,6 +191,10 @@
     }
 
     private void startRecording() {
+        // A second start while a recording runs would replace the file being written.
+        if (isRecording())
+            return;
+
         currentFile = getVideoFile();
         camera.startRecording(currentFile);
         activeButton(start, false);
@@ -185,19 +202,21 @@
     }
 
     private void stopRecording(boolean exitState) {
-
-        camera.stopRecording();
-        activeButton(start, true);
-        activeButton(stop, false);
+        // The buttons are only swapped back when something was recording, so an idle stop keeps a
+        // stub camera's record button disabled.
+        boolean wasRecording = isRecording();
+        File recorded = finishRecording();
+        if (wasRecording) {
+            activeButton(start, true);
+            activeButton(stop, false);
+        }
 
         // The video is added at once unless leaving with askToSave set; in that case the file name
-        // and picto go into the ConfirmationState config instead.
-        boolean createVideo = true;
-        if (exitState)
-            createVideo = !askToSave();
-
-        if (createVideo)
-            ((VideoApplication) getApplication()).addVideo(VideoApplication.DEFAULT_VIDEO_PICTO, currentFile.getName());
+        // and picto go into the ConfirmationState config instead. Without a usable file nothing is
+        // added and nothing is asked.
+        boolean confirm = exitState && askToSave();
+        if (recorded != null && !confirm)
+            keepVideo(recorded);
 
         if (exitState) {
             // Disabling the parent blocks further input while leaving; updatePanel turns it back
@@ -205,16 +224,16 @@
             cameraPanel.getParent().setEnabled(false);
             camera.dispose();
 
-            if (askToSave()) {
+            if (recorded != null && confirm) {
                 Config config = new Config("state");
-                config.setValue("file", currentFile.getName());
+                config.setValue("file", recorded.getName());
 
                 // From number 25 upward the default picto is used; below that the picto name is
                 // the file name without its extension, for example "video 7.avi" gives "video 7".
-                if (getNumberVideoFile() >= 25) {
+                if (getNumberVideoFile(recorded) >= 25) {
                     config.setValue("picto", VideoApplication.DEFAULT_VIDEO_PICTO.getName());
                 } else {
-                    String currFileName = currentFile.getName();
+                    String currFileName = recorded.getName();
                     config.setValue("picto", currFileName.substring(0, currFileName.indexOf(VIDEOFILE_EXTENSION)));
                 }
                 Log.logDebug("se pone el picto " + config.getValue("picto"));
@@ -224,9 +243,39 @@
                 postMsgToApp(4);
             }
         }
-
-        // Cleared after every stop, so the next recording gets a fresh file from getVideoFile.
+    }
+
+    /**
+     * A recording is in progress exactly while currentFile is set.
+     */
+    private boolean isRecording() {
+        return currentFile != null;
+    }
+
+    /**
+     * Ends the recording in progress, if any, and leaves the state idle. Returns the recorded file
+     * when the camera wrote something into it, or null when nothing was recording or the file is
+     * missing or empty; an empty file is deleted so its number is free again for getVideoFile.
+     */
+    private File finishRecording() {
+        File recorded = currentFile;
+        if (recorded == null)
+            return null;
+
+        // Cleared before stopping, so the next recording gets a fresh file from getVideoFile even
+        // if stopping the camera fails.
         currentFile = null;
+        camera.stopRecording();
+
+        if (recorded.isFile() && recorded.length() > 0)
+            return recorded;
+
+        recorded.delete();
+        return null;
+    }
+
+    private void keepVideo(File file) {
+        ((VideoApplication) getApplication()).addVideo(VideoApplication.DEFAULT_VIDEO_PICTO, file.getName());
     }
 
     private File getVideoFile() {
@@ -320,8 +369,8 @@
         }
     }
 
-    private int getNumberVideoFile() {
-        String currFileName = currentFile.getName();
+    private int getNumberVideoFile(File file) {
+        String currFileName = file.getName();
         Log.logDebug("getNumberVideoFile " + currFileName);
 
         // Reads the number between the first space and the extension: "video 12.avi" gives 12.
